Filtering the address list can leave the header wrong. The adapter changes the header's selected-address block and titles only through the one header view it happened to capture. Those changes are posted from the background filtering thread. If no header exists yet, or a new one is created during a search, it shows titles that should be hidden. Then, with no matches, both rows turn into empty-result views. The query and the filtering flag are also written from the background thread while the UI thread reads them. The header and the empty view should always reflect the query whose results are on screen.

Today performFiltering does more than filter. It runs on the Filter's background thread. There it writes the adapter fields searchQuery and filtering, then casts context to AddressListActivity and posts showHeaderViews or updateHeaderVisibility through runOnUiThread. Those helpers set the visibility of current_selected_address_layout, current_address_title_text and other_addresses_title on headerView, which the HeaderViewHolder constructor stored. publishResults then assigns allAddresses and calls notifyDataSetChanged. isSelectedAddressVisible decides the empty view by reading the visibility of current_selected_address_layout back from headerView.

So the header state lives only in whichever view was captured last, and it is pushed there from outside. That breaks in a few concrete ways. The posted updates are guarded by context != null && headerView != null. If a filter pass runs before any header holder exists, the header update is skipped and never happens again. HeaderViewHolder.bind deliberately leaves the titles alone while filtering, and it never touches current_selected_address_layout or current_address_title_text. A header that is inflated or rebound during a search therefore keeps whatever visibility it had, probably the layout defaults. Any freshly created header overwrites headerView, and nothing reapplies the filter's decision to it.

The empty view suffers from the same gap. With headerView null, isSelectedAddressVisible returns false. A search with no matches then makes getItemViewType return TYPE_EMPTY for every position. With an item count of two, both the header slot and the footer slot become empty-result views, each with its own create button. That happens even when the selected address matches the query and should be shown.

There is also a threading problem. searchQuery and filtering are written on the background thread. matchesQuery, called on the UI thread from updateHeaderVisibility, reads searchQuery, and so does showNoResultsText. When the user types quickly, a later pass can overwrite searchQuery while the UI thread is still showing results of an earlier one. The no-results message or the header test can then use a query that does not belong to the rows on screen.

My fix is to make the header state ordinary adapter state. It is decided once per published pass on the UI thread, and the header holder applies it every time it is bound. performFiltering becomes pure: it normalises the constraint into a local query and builds the result list, and it touches no adapter field. publishResults gets the constraint the results were computed for. From it, on the UI thread, it derives searchQuery and filtering, and a new boolean recording whether the selected-address block should be visible. That boolean is true while not filtering. While filtering it is true only if selectedAddress is non-null and matches the query, which is exactly the rule updateHeaderVisibility applies now. Then allAddresses is assigned and notifyDataSetChanged runs, so every read that follows sees one consistent snapshot.

HeaderViewHolder picks up the two views it did not hold before, current_selected_address_layout and current_address_title_text. bind now sets all three header parts. While filtering, the selected-address block follows the published boolean and both titles are GONE. Otherwise the block and the current-address title are VISIBLE, and other_addresses_title follows whether filteredAddresses is non-empty, as bind already does. When the query is cleared, showHeaderViews used to make other_addresses_title visible unconditionally. But the notifyDataSetChanged right after it rebinds the header, and the non-empty check then decided the final visibility anyway, so that end result does not change. isSelectedAddressVisible keeps its name and its role in getItemViewType, but it returns the stored boolean instead of reading a view.

With that, headerView, showHeaderViews and updateHeaderVisibility lose their purpose, and so does the cast to AddressListActivity. The adapter no longer needs to know which activity hosts it. context stays because EmptyViewHolder and the header's onClick still use it. The comment in onCreateViewHolder, the field comments and the file's opening comment all describe the old arrangement, so I am rewriting them to match.

I considered keeping headerView and just posting the updates more reliably, for example by reapplying them in onCreateViewHolder. But then there are still two writers of the same visibility, and the empty-view decision would still depend on a view's current state. Keeping the decision in a field that bind reads fixes the problem for any number of header holders, recycled or new. I also considered computing the selected-address match in performFiltering and passing it through FilterResults. But results.values is already used for the list, and matching a single address on the UI thread in publishResults is cheap, so recomputing from the constraint is simpler.

matchesQuery currently reads the searchQuery field. Once that field changes only on the UI thread, the background pass must not depend on it. So matchesQuery takes the query as a parameter, and a small matchesAddress helper wraps the city, street or postcode test that appears twice today. normalizeQuery turns the constraint into the trimmed string. It also treats a null constraint as an empty query, where text.toString() would throw today. The caller always passes strings, so for it nothing changes.

I am also fixing the cast in publishResults. For an empty query, results.values is the filteredAddresses list itself. Casting it to ArrayList only works if the source list happens to be an ArrayList, which depends on whatever addressListState.getAddresses() returns and probably should not be relied on. Casting to List is enough for allAddresses, with an unchecked-cast suppression on the method.

Here is one example. Say the selected address has city "Berlin", no other address matches "ber", and the user types "ber" before any header holder exists. Today searchQuery becomes "ber" and filtering becomes true on the background thread, and the header update is skipped because headerView is null. allAddresses becomes empty, and getItemViewType sees a count of two, filtering true and isSelectedAddressVisible false. So both positions show the empty-result view. After the change, publishResults sets the visible flag to true because "berlin" contains "ber". Position 0 is a header showing the selected address with both titles hidden, and position 1 is the loading footer.

Here is another. With a header on screen and the query "xyz", assume neither the selected address nor any other matches. Today the posted runnable hides the block before publishResults runs, so the empty view appears. After the change the flag is false, isSelectedAddressVisible returns false, and the empty view appears as before. Its message is formatted from a searchQuery that is now guaranteed to be "xyz" when the view binds.

Other behaviour stays as it is: the matching rule, the identity of the list shown for an empty query, the item count, the header's click handling and the footer. setAddresses still only replaces the source list. The activity refilters afterwards with the current query, which republishes the header state.

A test should pin down several cases. With no header created yet, publishing a filter whose only match is the selected address yields TYPE_HEADER at position 0 and not TYPE_EMPTY. A header holder bound while filtering hides both titles, and shows or hides the selected-address block according to the match. Clearing the query makes the block and the current-address title visible, and makes the other-addresses title follow whether the source list is empty. A null constraint filters like an empty one. An empty query with a source list that is not an ArrayList publishes without a ClassCastException.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView list of addresses with one header row at position 0, the address rows, and
  * a loading footer at the last position. A text filter narrows the rows. filteredAddresses holds
  * the full source list. The filter copies the matching entries into allAddresses, the list that is
- * displayed. The filter also shows or hides parts of the header through the captured headerView.
- * Taps on rows, and on the create button of the empty-result view, go to the
- * AddressSelectionListener. The context and headerView fields are filled only once the first
- * holders have been created, so the filter and holders check or depend on that order.
+ * displayed. The filter computes the matches on a background thread and publishes them on the UI
+ * thread together with the query and whether the selected address matches it; the header row
+ * applies that state whenever it is bound. Taps on rows, and on the create button of the
+ * empty-result view, go to the AddressSelectionListener. The context field is filled only once
+ * the first holders have been created, so the holders depend on that order.
  */
 package com.landalia.mobile.tool_id_new.module.servicerequest.ui.addresslist;
 
@@ -63,7 +64,7 @@
     private Address selectedAddress;
     /**
      * Captured from the parent in onCreateViewHolder, so it stays null until the first holder is
-     * created; the filter skips header updates while it is null.
+     * created.
      */
     private Context context;
     private int selectedIndex;
@@ -74,19 +75,21 @@
     private boolean loading;
     private boolean showSelectedAddress = true;
     /**
-     * True while the last filter pass had a non-empty query; it switches on the empty view and
-     * stops HeaderViewHolder from overriding the title visibility that the filter set.
+     * True while the last published filter pass had a non-empty query; it switches on the empty
+     * view and makes HeaderViewHolder hide both titles. Written only on the UI thread.
      */
     private boolean filtering = false;
     /**
-     * Trimmed text of the last filter pass, shared by matchesQuery and by the no-results message.
+     * Trimmed text of the last published filter pass, used by the no-results message. Written
+     * only on the UI thread.
      */
     private String searchQuery = "";
     /**
-     * Set by the HeaderViewHolder constructor; while it is null, isSelectedAddressVisible returns
-     * false and the filter leaves the header alone.
-     */
-    private View headerView;
+     * Whether the header's selected-address block is shown: always while not filtering, and while
+     * filtering only if the selected address matches the query. Set when a filter pass is
+     * published and applied by HeaderViewHolder.bind.
+     */
+    private boolean selectedAddressVisible = true;
 
     public AddressListAdapter(List<Address> addresses,
                               Address selectedAddress,
@@ -111,8 +114,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for later use by the filter's UI-thread calls and by the holders, which read it
-        // when bound or clicked.
+        // Stored for later use by the holders, which read it when bound or clicked.
         this.context = parent.getContext();
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.address_list_header_item, parent, false));
@@ -171,15 +173,11 @@
     }
 
     /**
-     * Reads the visibility that the filter's header updates set on the selected-address block, so
-     * the empty view appears only when that block has been hidden too.
+     * Reports whether the last published filter pass left the header's selected-address block
+     * shown, so the empty view appears only when that block is hidden too.
      */
     private boolean isSelectedAddressVisible() {
-        boolean isSelectedAddressVisible = false;
-        if (headerView != null && headerView.findViewById(R.id.current_selected_address_layout).getVisibility() == View.VISIBLE) {
-            isSelectedAddressVisible = true;
-        }
-        return isSelectedAddressVisible;
+        return selectedAddressVisible;
     }
 
     @Override
@@ -187,35 +185,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Filter runs this method on a background thread, which is why header changes
-                // below are posted to the UI thread instead of being made here.
-                searchQuery = text.toString().trim();
+                // Filter runs this method on a background thread, so it works only on the query it
+                // was given and on local lists; the adapter's query, filtering flag and header
+                // state change in publishResults on the UI thread.
+                String query = normalizeQuery(text);
 
                 List<Address> shownAddresses;
-                if (searchQuery.isEmpty()) {
-                    filtering = false;
-                    // Header views are updated on the UI thread
-                    if (context != null && headerView != null) {
-                        ((AddressListActivity) context).runOnUiThread(() -> showHeaderViews());
-                    }
+                if (query.isEmpty()) {
                     // An empty query shows the source list object itself rather than a filtered
                     // copy.
                     shownAddresses = filteredAddresses;
                 } else {
-                    filtering = true;
-                    // Header views are updated on the UI thread
-                    if (context != null && headerView != null) {
-                        ((AddressListActivity) context).runOnUiThread(() -> updateHeaderVisibility());
-                    }
-
                     List<Address> filteredData = new ArrayList<>();
                     // An address is kept if any one of city, street or postcode matches, so the
                     // query "ber" keeps an address whose city is "Berlin" even if its street does
                     // not match.
                     for (Address address : filteredAddresses) {
-                        if (matchesQuery(address.getCity())
-                                || matchesQuery(address.getStreetAddress())
-                                || matchesQuery(address.getPostalCode())) {
+                        if (matchesAddress(address, query)) {
                             filteredData.add(address);
                         }
                     }
@@ -228,42 +214,39 @@
                 return results;
             }
 
-            // Restores all three header parts when the query is cleared, undoing
-            // updateHeaderVisibility.
-            private void showHeaderViews() {
-                headerView.findViewById(R.id.current_selected_address_layout).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.current_address_title_text).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.other_addresses_title).setVisibility(View.VISIBLE);
-            }
-
-            // While filtering, both titles are hidden and the selected-address block stays visible
-            // only if the selected address itself matches the query.
-            private void updateHeaderVisibility() {
-                // A null selectedAddress counts as not matching.
-                if (selectedAddress != null && (matchesQuery(selectedAddress.getCity())
-                        || matchesQuery(selectedAddress.getStreetAddress())
-                        || matchesQuery(selectedAddress.getPostalCode()))) {
-                    headerView.findViewById(R.id.current_selected_address_layout).setVisibility(View.VISIBLE);
-                } else {
-                    headerView.findViewById(R.id.current_selected_address_layout).setVisibility(View.GONE);
-                }
-                headerView.findViewById(R.id.current_address_title_text).setVisibility(View.GONE);
-                headerView.findViewById(R.id.other_addresses_title).setVisibility(View.GONE);
-            }
-
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so the shown list and the refresh change together there.
-                allAddresses = (ArrayList<Address>) results.values;
+                // Runs on the UI thread with the constraint these results were computed for, so the
+                // query, the header state, the shown list and the refresh all change together.
+                searchQuery = normalizeQuery(constraint);
+                filtering = !searchQuery.isEmpty();
+                // While filtering, both titles are hidden and the selected-address block stays
+                // visible only if the selected address itself matches the query; a null
+                // selectedAddress counts as not matching.
+                selectedAddressVisible = !filtering
+                        || (selectedAddress != null && matchesAddress(selectedAddress, searchQuery));
+                allAddresses = (List<Address>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
-    private boolean matchesQuery(String addressValue) {
-        // Case-insensitive substring test against the current query: "Main St" matches "main"
+    // A null constraint is treated like an empty query.
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean matchesAddress(Address address, String query) {
+        return matchesQuery(address.getCity(), query)
+                || matchesQuery(address.getStreetAddress(), query)
+                || matchesQuery(address.getPostalCode(), query);
+    }
+
+    private boolean matchesQuery(String addressValue, String query) {
+        // Case-insensitive substring test against the given query: "Main St" matches "main"
         // because "main st" contains "main"; null or blank fields never match.
-        return addressValue != null && StringUtils.isNotBlank(addressValue) && addressValue.toLowerCase().contains(searchQuery.toLowerCase());
+        return addressValue != null && StringUtils.isNotBlank(addressValue) && addressValue.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -308,8 +291,8 @@
     }
 
     /**
-     * Shows the current selected address with its radio button checked, and registers its view as
-     * headerView so the filter can toggle header parts.
+     * Shows the current selected address with its radio button checked, and applies the header
+     * state left by the last published filter pass to the titles and the selected-address block.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,6 +303,8 @@
         private RadioButton radioButton;
         private View selectedContainer;
         private View otherAddressesTitle;
+        private View selectedAddressLayout;
+        private View currentAddressTitle;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -331,7 +316,8 @@
             radioButton = itemView.findViewById(R.id.selection_radio_button);
             selectedContainer = itemView.findViewById(R.id.selected_address_container);
             otherAddressesTitle = itemView.findViewById(R.id.other_addresses_title);
-            headerView = itemView;
+            selectedAddressLayout = itemView.findViewById(R.id.current_selected_address_layout);
+            currentAddressTitle = itemView.findViewById(R.id.current_address_title_text);
 
             itemLayout.setOnClickListener(this::onClick);
         }
@@ -360,9 +346,15 @@
             } else {
                 selectedContainer.setVisibility(View.GONE);
             }
-            // While filtering, the title visibility belongs to the filter's header updates, so
-            // bind leaves it as set.
-            if (!filtering) {
+            // The header parts follow the state published by the last filter pass, so a header
+            // created or rebound while filtering shows the same parts as the one it replaces.
+            if (filtering) {
+                selectedAddressLayout.setVisibility(selectedAddressVisible ? View.VISIBLE : View.GONE);
+                currentAddressTitle.setVisibility(View.GONE);
+                otherAddressesTitle.setVisibility(View.GONE);
+            } else {
+                selectedAddressLayout.setVisibility(View.VISIBLE);
+                currentAddressTitle.setVisibility(View.VISIBLE);
                 if (CollectionUtils.isNotEmpty(filteredAddresses)) {
                     otherAddressesTitle.setVisibility(View.VISIBLE);
                 } else {
